How many hits a question block needs before it releases its contents is fixed by its kind: kind 2 always takes one hit and every other kind always takes two. The same rule is written out twice, once for construction and once for resetting the block, so the two copies can drift apart. Level code cannot place, for example, a three-hit burger block. Level building needs a way to choose the hit count per block. Blocks built as they are today must behave exactly as before, and a reset must restore the chosen count.

Today the block's hit budget lives in `stepsLeft`. The constructor sets it with a switch on `kind`: one for kind 2 and two for everything else. `freeze()` repeats the same switch when it rewinds the block to its start state. `hit()` decrements `stepsLeft`. While the result is non-zero it calls `startListeners()` and bumps the block into mode 1 for 100 ms. When the count reaches exactly zero it enters mode 3, restores the saved tile, switches to `endNode` when it is not null, and launches upward with `setVelocityY(-25600)`. The only input to that budget is the kind, so the number of hits cannot be chosen independently of what the block pays out.

That coupling is the gap. The level loader builds four kinds of block, one each for gel, karate, plain points and burger, always with the six-argument constructor. A designer who wants a sturdier burger block or a one-hit gel block has no way to ask for it. The duplicated switch also invites inconsistency: if someone changes the count in one place and forgets the other, a block would release after one number of hits at first and a different number after a freeze.

I want the hit count to be a per-instance setting that is chosen once and remembered. I will add an `int hitsRequired` field next to the other per-block state. The constructor sets `stepsLeft` from it, and `freeze()` rewinds `stepsLeft` to it. The kind-based default moves into one small static helper that returns 1 for type 2 and 2 otherwise. That removes the duplicated switch, and both paths read from one source of truth.

For callers I will keep the existing six-argument constructor with exactly its current signature. It delegates through `this(...)` to a new seven-argument constructor that takes the hit count, and passes the kind default computed by the helper. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists. Every current construction in the level loader therefore still compiles and gets the same count as before. Level code that wants something else passes the count explicitly.

I considered a setter that changes the count after construction instead of a constructor parameter. The trouble is that `stepsLeft` may already have been decremented by the time such a setter runs, and the setter would then need rules about whether to reset it. Tying the value to construction keeps the lifecycle simple: construct, hit some number of times, freeze, and start again from the same number.

The edge case that matters is a count below one. `hit()` releases only when `--stepsLeft == 0`. If a block started with zero, the first hit would take it to -1 and it would never release. It would bump forever, because every hit would take the else branch and enter mode 1. Negative values behave the same way. That is never what a level author means, so the new constructor rejects any count under 1 with an `IllegalArgumentException` that names the bad value. Failing loudly when the level loads is better than a block that silently never pays out. The check comes after `super(startPos, map)`, because Java requires the super call first; nothing in the super call depends on the count.

Some concrete values help check the behaviour. Under the current lines, a kind 3 block starts with `stepsLeft` 2. The first upward overlap drops it to 1 and bumps it for 100 ms. The second drops it to 0, sets mode 3 with a 500 ms delay and restores the tile. Under the new lines the six-argument path computes `defaultHits(3)`, which is 2, so the sequence is identical. A kind 3 block built with a count of 3 bumps on the first and second hits and releases on the third. A later `freeze()` puts `stepsLeft` back to 3 rather than the kind default of 2. A kind 2 block built with a count of 2 now needs two hits. Its release still uses the 1500 ms delay and still pays out without touching the player, because those rules stay keyed on `kind` in `hit()` and `update()` and are left alone.

I will also add two read-only accessors, one for the hits still needed and one for the configured total. Level or HUD code can then show or check a block's state without reaching into the package-private fields. They only return `stepsLeft` and `hitsRequired`, so they cannot disturb the state machine. I will not change `toString()`. Its output still reports `stepsLeft` after the same " HITS>>> " text, and anything that reads that string keeps working.

The constructor's Javadoc currently says kind 2 takes one hit and every other kind takes two. That is only true of the default path now, so it needs rewording to say the six-argument constructor uses the kind default. The new constructor gets its own comment explaining the count and the lower bound. The comment on `freeze()` mentions restoring the hit count. It should say it restores the configured count, since that is now what happens.

Nothing else in the class needs to move. `moveTo`, `update`, `explode` and `paint` never read the hit count. They react to `mode`, `done`, `kind`, the mode timer, the player's velocity and the overlap checks rather than to the hit count, so the bump and release animation and the payouts are unaffected. The other class's `instanceof StateMover` checks and its direct `hit()` call keep the same meaning because `hit()` itself is unchanged. The unused `tileId` parameter stays in both signatures so that the existing call shape is preserved.

A test should pin down four things. The six-argument constructor yields a hit count of 1 for kind 2 and 2 for kinds 0, 1 and 3. A block built with a count of 3 stays in the bump mode after two qualifying hits and enters mode 3 only on the third. After `freeze()` the remaining hits equal the configured count again. Passing 0 or a negative count throws `IllegalArgumentException` rather than producing a block that can never release.

@@ -17,45 +17,58 @@
     int kind;
     int tileX;
     int tileY;
-
-    /**
-     * Kind 2 takes one hit to release and every other kind takes two. tileIndex -1 means the
-     * underlying tile is not yet saved.
+    /** Hits needed to release the block; stepsLeft is reset to this on every freeze. */
+    int hitsRequired;
+
+    /**
+     * Uses the default hit count for the kind: kind 2 takes one hit to release and every other
+     * kind takes two. tileIndex -1 means the underlying tile is not yet saved.
      */
     public StateMover(Entity startPos, Entity endPos, int type, TileMap map, int tileId, Player playerE) {
+        this(startPos, endPos, type, map, tileId, playerE, defaultHits(type));
+    }
+
+    /**
+     * Same as the kind-based constructor, but the block needs the given number of hits before it
+     * releases; every hit but the last only bumps it. The count must be at least 1, since the
+     * release happens when the remaining hits reach exactly zero.
+     */
+    public StateMover(Entity startPos, Entity endPos, int type, TileMap map, int tileId, Player playerE, int hits) {
         super(startPos, map);
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
         startNode = startPos;
         endNode = endPos;
         player = playerE;
         kind = type;
+        hitsRequired = hits;
         tileIndex = -1;
         done = false;
-        switch (kind) {
+        stepsLeft = hitsRequired;
+        setMode(0, 0);
+    }
+
+    /**
+     * Default hit count for a kind: kind 2 takes one hit and every other kind takes two.
+     */
+    static int defaultHits(int type) {
+        switch (type) {
             case 2:
-                stepsLeft = 1;
-                break;
+                return 1;
             default:
-                stepsLeft = 2;
-                break;
-        }
-        setMode(0, 0);
-    }
-
-    /**
-     * Restores the start listener, hit count and mode so the block can be hit again.
+                return 2;
+        }
+    }
+
+    /**
+     * Restores the start listener, the configured hit count and mode so the block can be hit again.
      */
     public final void freeze()
     {
         setListener(startNode);
         done = false;
-        switch (kind) {
-            case 2:
-                stepsLeft = 1;
-                break;
-            default:
-                stepsLeft = 2;
-                break;
-        }
+        stepsLeft = hitsRequired;
 
         notifyListeners(0);
         setMode(0, 0);
@@ -194,6 +207,20 @@
     }
 
 
+    /**
+     * Hits still needed before the block releases.
+     */
+    public final int getHitsLeft() {
+        return stepsLeft;
+    }
+
+    /**
+     * Hits the block needs in total, as restored by freeze.
+     */
+    public final int getHitsRequired() {
+        return hitsRequired;
+    }
+
     public final String toString() {
         return new String(super.toString() + " HITS>>> " + stepsLeft);
     }
